The test for locking channels and categories only looks at the one row it locks, and that row is always the first in its list and, for channels, the one being played. A lock that also catches a neighbour, or that lands on the played channel instead of the highlighted one, would pass unnoticed. We also want it covered that a lock is still in place, on the right row, when the TV screen opens again. For parental locks these are the mistakes a viewer would feel most. Please extend the coverage and keep every existing check.

The locking test plays the first channel of the first category, presses F10 and then asks the store for one record: the channel with id "101" must have `locked` equal to true. The unlock step asks the same record for false, and the category step asks only for the one named "News". Each of these lookups picks a single entry with `first` and says nothing about the rest of the list.

That leaves two kinds of fault open. The first is a lock that spreads. Suppose no channel is locked at the start and a faulty F10 sets both News One and World Report. The present line finds id "101", reads true and passes. If I compare the whole set of locked names before and after, the expected value is the set holding News One, the actual one holds News One and World Report, and the test fails as it should.

The second is a lock that lands on the wrong row. The comment beside the key press says it acts on the highlighted channel row, but in this test the highlighted row and the played channel are the same one, News One at position 0. Code that always locks the played channel, or always the first row, satisfies every assertion there. Only a case where the highlight sits somewhere else can tell them apart: with the highlight on World Report, such a fault stores News One while the test expects World Report.

So I want two small helpers that give the names of the locked channels in category "1" and of the locked categories, as sets. I compare against what was locked beforehand plus the one name, not against a literal set, because the test data may well contain something locked from the start, and this test should not care. Sets also keep order out of it, which belongs to the moving test. I write `it.locked == true` so that the helpers hold whether the property is nullable or not.

I keep the existing lookups by id and by name. The set comparison nearly covers them, but the channel ones pin the id as well, and dropping a check to save a line is a poor trade here. In the existing test the sets are taken before the first F10, then compared after the lock, after the unlock and after the category lock. The unlock comparison is a useful one: the stored locks must return exactly to the earlier set.

The off-row and restart cases get a test of their own instead of lengthening the existing one, which already walks through the info bar and the EPG. I lock the category first, straight after the start, when the focus is probably on the first category, so one step down reaches Sports. Going from a channel row back to the categories could depend on how focus travels between the lists, and I do not want the test to rest on that. Then I play News One, step down to World Report and press F10.

After `run.restart()` the stored sets must be the same as before it, and the lock icon must be on row 1 and not on row 0 in both lists. Storage and display are checked separately, since a lock can be stored properly and still be drawn on the wrong row. The channels probably arrive a little after the category is picked, so I wait with `run.until` for the three expected names before looking at the icons; otherwise a slow list could look like a missing lock.

One assumption remains to be checked by running it: that Sports and World Report are unlocked in the test data. If F10 toggles and one of them began locked, the new test would fail at the first comparison after that row's F10, which at least points straight at the cause. I leave unlocking with F10 itself out, because nothing in the lines I am working on settles that the key is meant to toggle.

@@ -21,6 +21,12 @@
 
     @After
     fun stop() = run.stop()
+
+    /** The names of the channels of News that are stored as locked. */
+    private fun lockedChannels() = run.storedChannels("1").filter { it.locked == true }.map { it.name }.toSet()
+
+    /** The names of the categories that are stored as locked. */
+    private fun lockedCategories() = run.storedCategories().filter { it.locked == true }.map { it.name }.toSet()
 
     @Test
     fun infoBarShowsForItsTimeAndItsButtonsAct() {
@@ -59,8 +65,11 @@
     fun lockingAChannelOrCategoryIsStoredShownAndTold() {
         val tv = run.start().tv()
         run.play(tv, 0, 0)
+        val channels = lockedChannels()
+        val categories = lockedCategories()
         run.key(KeyEvent.KEYCODE_F10) // on the highlighted channel row
         assertEquals(true, run.storedChannels("1").first { it.id == "101" }.locked)
+        assertEquals(channels + "News One", lockedChannels()) // and no other
         assertTrue(lockShown(tv.binding.channelList, 0))
         assertTrue(run.shown().contains("Lock Channel"))
 
@@ -69,6 +78,7 @@
         assertTrue(bar.unlock.isVisible && !bar.lock.isVisible)
         run.press(bar.unlock)
         assertEquals(false, run.storedChannels("1").first { it.id == "101" }.locked)
+        assertEquals(channels, lockedChannels())
         assertTrue(run.shown().contains("Unlock Channel"))
         assertTrue(bar.lock.isVisible && !bar.unlock.isVisible)
 
@@ -76,9 +86,37 @@
         run.key(KeyEvent.KEYCODE_DPAD_LEFT) // to the category list
         run.key(KeyEvent.KEYCODE_F10)
         assertEquals(true, run.storedCategories().first { it.name == "News" }.locked)
+        assertEquals(categories + "News", lockedCategories())
         assertTrue(lockShown(tv.binding.tvCategoryList, 0))
         run.key(KeyEvent.KEYCODE_F6) // the EPG of the channel played
         assertTrue(run.until { texts(run.waitFor(EpgFragment::class.java).requireView()).contains("News One") })
+    }
+
+    @Test
+    fun lockFallsOnTheHighlightedRowAloneAndIsThereWhenTheScreenOpensAgain() {
+        var tv = run.start().tv()
+        val categories = lockedCategories()
+        run.key(KeyEvent.KEYCODE_DPAD_DOWN) // from News to Sports
+        run.key(KeyEvent.KEYCODE_F10)
+        assertEquals(categories + "Sports", lockedCategories())
+
+        run.play(tv, 0, 0)
+        val channels = lockedChannels()
+        run.key(KeyEvent.KEYCODE_DPAD_DOWN) // away from the channel played
+        run.key(KeyEvent.KEYCODE_F10)
+        assertEquals(channels + "World Report", lockedChannels())
+        assertTrue(lockShown(tv.binding.channelList, 1))
+        assertFalse(lockShown(tv.binding.channelList, 0))
+
+        tv = run.restart()
+        assertEquals(categories + "Sports", lockedCategories())
+        assertEquals(channels + "World Report", lockedChannels())
+        assertTrue(lockShown(tv.binding.tvCategoryList, 1))
+        assertFalse(lockShown(tv.binding.tvCategoryList, 0))
+        run.pickCategory(tv, 0)
+        assertTrue(run.until { names(tv.binding.channelList) == listOf("News One", "World Report", "City News") })
+        assertTrue(lockShown(tv.binding.channelList, 1))
+        assertFalse(lockShown(tv.binding.channelList, 0))
     }
 
     @Test
